The live services screen can only be opened as a plain list, so a screen that wants to send the user to their prop bag has to leave them there to find and tap the prop bag row. Let callers ask for the prop bag to open together with the screen. Existing callers must keep getting the plain list, and an automatic opening must not count as a tap in tracking.

Today `show` takes only a `Context` and hands `TerminalActivity.showFragment` an empty `Bundle()`, so a caller has no way to say what it wants to happen after the screen opens. The prop bag dialog is created in one place only, the `R.id.ll_prop_bag` branch of the click handler, where it follows the `LIVE_BAG_BTN` tracking call. What is missing is a request that travels with the opening, and a way to show the dialog that does not depend on a tap.

I add an optional `openPropBag` parameter to `show`, with `false` as its default, and carry it in the bundle. One existing caller is Kotlin and passes only a context, and another is Java and calls `LiveServicesFragment.Companion.show(app)`. Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form. When the flag is false I put nothing in the bundle, so those callers still send an empty one.

The shortest way to open the bag would be `llPropBag.performClick()` at the end of `onInitView`, but that goes through the click handler and records `LIVE_BAG_BTN` for a tap that never happened. Instead I move the `isShowing` check and the `MyPropBagFragment.show` call into a private `showPropBag()`, which both routes use. The tracking call stays in the click branch, so a real tap still records its event and then shows the dialog under the same condition as before.

Timing needs care. `onInitView` probably runs while the fragment manager is still setting up this fragment, and I don't want to depend on how `MyPropBagFragment.show` commits its transaction, so I post the opening on `llPropBag`. By the time the posted block runs, the fragment may be detached or its state already saved, so the block checks `isAdded` and `isStateSaved` and otherwise does nothing. Recreation is the other trap: the arguments probably survive a rotation, and reading them alone would bring back a bag the user has closed. I therefore act on the flag only when `savedInstanceState` is null.

With `show(context)` the bundle is empty, `getBoolean` gives false and only the list appears, as it does now. With `show(context, true)` on a first opening, `propBagFragment` is null, so `propBagFragment?.isShowing != true` holds and the dialog opens over the list without a `LIVE_BAG_BTN` event. The same arguments with a non-null saved state open nothing by themselves. Tests should pin down those three cases, and also that a tap on the row still records the event and opens the bag. It still has to be checked that `TerminalActivity` sets the bundle as the fragment's arguments, since the request depends on it.

@@ -56,11 +56,7 @@
             }
             R.id.ll_prop_bag -> {
                 ProtoProfileUtils.minePageBtnClickLive(PersonalProfileProtos.BtnName.LIVE_BAG_BTN)
-                // Writing `!= true` treats a null field (never shown) the same as a dialog that
-                // has closed, so either case shows a new dialog and stores it.
-                if (propBagFragment?.isShowing != true) {
-                    propBagFragment = MyPropBagFragment.show(fragmentManager, 1)
-                }
+                showPropBag()
             }
             R.id.ll_prop_task -> {
                 LiveTaskMainFragment.show(activity)
@@ -107,6 +103,25 @@
             llPropTask.setOnClickListener(this@LiveServicesFragment)
             llWealth.setOnClickListener(this@LiveServicesFragment)
             llHostDetail.setOnClickListener(this@LiveServicesFragment)
+            // Only a first opening has no saved state, so a recreated screen does not bring back
+            // a prop bag that the user has already closed.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_PROP_BAG) == true) {
+                // Posted so that the dialog is shown after this fragment has been set up.
+                llPropBag.post {
+                    if (isAdded && !isStateSaved) {
+                        showPropBag()
+                    }
+                }
+            }
+        }
+    }
+
+    // Records no tracking event, because the prop bag can also open without a tap.
+    private fun showPropBag() {
+        // Writing `!= true` treats a null field (never shown) the same as a dialog that
+        // has closed, so either case shows a new dialog and stores it.
+        if (propBagFragment?.isShowing != true) {
+            propBagFragment = MyPropBagFragment.show(fragmentManager, 1)
         }
     }
 
@@ -139,9 +154,17 @@
     }
 
     companion object {
-        fun show(context: Context?) {
-            // Passes an empty Bundle, so the fragment receives no arguments.
-            TerminalActivity.showFragment(context, LiveServicesFragment::class.java, Bundle())
+        private const val ARG_OPEN_PROP_BAG = "open_prop_bag"
+
+        // `openPropBag` opens the prop bag dialog on top of the list once the screen is ready.
+        @JvmOverloads
+        fun show(context: Context?, openPropBag: Boolean = false) {
+            // The Bundle stays empty unless the prop bag is requested.
+            val args = Bundle()
+            if (openPropBag) {
+                args.putBoolean(ARG_OPEN_PROP_BAG, true)
+            }
+            TerminalActivity.showFragment(context, LiveServicesFragment::class.java, args)
         }
     }
 }
